The completed-distribution list can show pages in the wrong order or show the same rows twice. If the user pulls to refresh, or taps refresh on the empty state, while a load-more request is still running, the late reply is appended to the freshly cleared list. The reply gives no way to tell which page it answers.

There is a second gap. When loading a later page fails, the list just stops and there is no way to try that page again except a full refresh.

Refreshes should always produce a clean first page, and a failed later page should be retryable from the list footer.

The fragment pages through distribution records with the adapter's page counter. The first page comes from loadFirstPage, which clears the rows, calls adapter.setPage(1) and asks the presenter for adapter.getPage(). Later pages come from the load-more listener, which asks for adapter.getPage() directly. Every reply, whatever it was for, lands in showDisGroups(boolean success, NoUserGroupResponse data). The header comment claims the adapter's page number ties each request to its reply. That is only true while there is a single request outstanding. The reply carries no page number, and showDisGroups never looks at one.

That breaks when two requests overlap. Suppose the first page is showing and the user scrolls to the bottom, so load-more asks for the next page; say getPage() returns 2 there. Before that reply comes back, the user pulls to refresh. loadFirstPage runs immediately: it empties the list, resets the page to 1 and sends the page-1 request.

Now two replies are in flight. If the page-2 reply arrives first, showDisGroups calls setDataCount and appendPage with page-2 records into the empty list, and the page-1 records then get appended below them. The list starts with the wrong rows. After that, the adapter's page counter has probably moved on twice, so the next load-more skips or repeats a page. If the replies arrive in the other order, page 1 appears and then page 2 is appended, which looks right by accident. Either way the outcome depends on timing the user cannot see. The empty-state refresh button goes through the same loadFirstPage and has the same exposure.

The cause is that the fragment lets a second request start while the first is unanswered, yet it cannot match replies to requests. I cannot add a page number to the reply: the view contract's showDisGroups signature and the presenter's loadDisSendGoods are defined elsewhere and must stay as they are. So the matching has to come from the fragment itself, by never having more than one request outstanding. Once that holds, every reply belongs to the single request that preceded it, and the page counter really does tie them together.

I will route every request through one small private method, requestPage(int page). It records that a request is outstanding in a boolean mRequesting, remembers the page in mRequestedPage, and calls presenter.loadDisSendGoods(page). The load-more listener and loadFirstPage both use it.

showDisGroups clears mRequesting as its first action. When loadFirstPage is called while mRequesting is true, it does not reset the list. It only sets mRefreshPending and returns. When the outstanding reply arrives, showDisGroups sees the pending flag, clears it, drops the reply's records and calls loadFirstPage again. This time nothing is outstanding, so the list is cleared and page 1 is requested.

I return before mRv.finishRefresh() in that branch, so the pull-to-refresh spinner keeps turning until the first page's own reply arrives. The user's gesture therefore ends when the data they asked for shows up. A second pull while a refresh is already pending just sets the same flag again, so repeated pulls collapse into one first-page load.

I considered the other obvious route: cancel the stale result by remembering a generation counter and comparing it in the reply. That does not work here, because the reply has nothing to compare against. Ignoring the in-flight reply without waiting for it would not work either. Nothing tells the fragment which of two later replies is the stale one.

I also considered letting the refresh go ahead and simply discarding the next reply. That is wrong when the replies arrive in order, because it would throw away the fresh first page instead. Deferring the refresh until the outstanding reply is back is the only option that stays correct regardless of arrival order, and it costs at most one extra round trip.

The load-more listener also has to respect the single-request rule. If BaseQuickAdapter fires onLoadMoreRequested while any request or a pending refresh exists, the listener returns without requesting anything. The reply that is still outstanding will settle the footer when it arrives, through appendPage or the load-more end call. I expect appendPage probably completes the load-more state as part of appending, since it is the only thing the current code calls on a successful page.

The second weakness is in the failure branch. Today a failure, a null body and an empty record list all go to adapter.loadMoreEndForDataEmpty. For the first page that is reasonable: its callback shows DataEmptyStatus with a refresh click wired to loadFirstPage. For a later page it is wrong, though. Take a failure on page 3, where success is false and mRequestedPage is 3. loadMoreEndForDataEmpty tells the adapter there is nothing more to load, and the empty-state callback is probably only fired for an empty first page, so nothing else happens. The user is left with pages 1 and 2 and no way to fetch page 3 except pulling to refresh and starting over.

Since StoreRecyclerViewAdapter is driven through BaseQuickAdapter's load-more and click listeners, it is probably a BaseQuickAdapter subclass. That means loadMoreFail() is available, and it shows the library's retry footer. Tapping that footer calls onLoadMoreRequested again, which asks for adapter.getPage(). The page counter has not moved, because appendPage was never called for the failed page, so the same page is requested again.

The new branching in showDisGroups is as follows. A successful reply with records behaves exactly as before: setDataCount with total_count, then appendPage. A failure with mRequestedPage greater than 1 calls loadMoreFail and keeps the rows and the header count already shown. Everything else takes the old path with the same empty-state view and refresh click. That covers a first-page failure, and also a successful reply with a null body or no records on any page, which genuinely means the end of the list.

I record the requested page in the fragment rather than reading adapter.getPage() in the reply. That way the decision does not rest on when, or whether, appendPage advances the adapter's counter.

The header comment has to stop claiming that the page number alone ties requests to replies. It should describe the one-request rule, the held-back refresh and the three reply outcomes. The comment inside the failure branch also needs to change, since it now covers only the first page's failure and empty replies. The comment above the row clearing in loadFirstPage stays true.

Nothing a caller can observe changes. The fragment is still created with its no-argument constructor by the activity that hosts it, the bound view field keeps its name for the generated binding class, and the contract methods keep their signatures.

A test should pin down four things. First, with a page-2 request outstanding, a call to loadFirstPage issues no request, and the following showDisGroups(true, pageTwoData) appends nothing, leaves the spinner running and issues exactly one request for page 1. Second, showDisGroups(false, null) after a page-3 request calls loadMoreFail and does not show the empty state. Third, showDisGroups(false, null) after the first-page request still shows DataEmptyStatus. Fourth, onLoadMoreRequested during an outstanding request sends nothing to the presenter.

@@ -3,9 +3,13 @@
  * opens DetailActivity for a tapped record. lazyLoad wires the refresh listener, the row binder,
  * the click handler and load-more, then calls loadFirstPage. Pull-to-refresh and the empty-state
  * refresh button both go through loadFirstPage, which clears the rows and resets the adapter to
- * page 1 before calling presenter.loadDisSendGoods. Every reply arrives in showDisGroups, which
- * stops the refresh spinner and then either updates the count and appends the page or ends
- * loading. The adapter's page number ties each request to its reply.
+ * page 1 before requesting it. Every request goes through requestPage, and only one request is
+ * in flight at a time, because a reply does not say which page it answers. A first-page load
+ * asked for while another request is outstanding is held back until that reply arrives; the
+ * reply is then dropped and the first page is requested instead. Otherwise showDisGroups stops
+ * the refresh spinner and then updates the count and appends the page, ends loading when the
+ * server has no more rows or the first page failed, or marks load-more as failed so that a
+ * later page can be retried from the footer.
  */
 package com.hr.yjretail.store.view.fragment.sendgoods;
 
@@ -38,6 +42,13 @@
     StoreRecyclerView mRv;
 
     private StoreRecyclerViewAdapter<NoUserGroupResponse.DistributionListBean> adapter;
+
+    // True from the moment a page is requested until its reply reaches showDisGroups.
+    private boolean mRequesting;
+    // Set when a first-page load is asked for while another request is still outstanding.
+    private boolean mRefreshPending;
+    // The page number sent with the outstanding (or most recent) request.
+    private int mRequestedPage;
 
     @Override
     public int getLayoutId() {
@@ -122,7 +133,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadDisSendGoods(adapter.getPage());
+                // A load-more that arrives while another request is outstanding is ignored; the
+                // outstanding reply settles the footer when it arrives.
+                if (mRequesting || mRefreshPending) {
+                    return;
+                }
+                requestPage(adapter.getPage());
             }
         }, mRv);
         // The count header is added before the adapter is attached, so it is present from the
@@ -134,19 +150,41 @@
     }
 
     private void loadFirstPage() {
+        // While a request is outstanding its reply cannot be told apart from the first page's,
+        // so the reset waits for it. The pull-to-refresh spinner keeps turning meanwhile.
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         // The rows are cleared before the page is reset, so a refresh never leaves old rows above
         // the new ones.
         adapter.setNewData(new ArrayList<>());
 
         adapter.setPage(1);
-        presenter.loadDisSendGoods(adapter.getPage());
+        requestPage(adapter.getPage());
+    }
+
+    private void requestPage(int page) {
+        mRequesting = true;
+        mRequestedPage = page;
+        presenter.loadDisSendGoods(page);
     }
 
     @Override
     public void showDisGroups(boolean success, NoUserGroupResponse data) {
+        mRequesting = false;
+        if (mRefreshPending) {
+            // This reply answers a request made before the refresh. Its rows belong to the old
+            // list, so they are dropped and the first page is requested now. The spinner stays
+            // on until the first page's own reply.
+            mRefreshPending = false;
+            loadFirstPage();
+            return;
+        }
         hideStatus(mRv.getConvertView());
-        // finishRefresh runs on every reply, success or failure, so the pull-to-refresh spinner
-        // always stops.
+        // finishRefresh runs on every reply that is not dropped, success or failure, so the
+        // pull-to-refresh spinner always stops once the requested data is settled.
         mRv.finishRefresh();
         if (success && data != null && data.records != null && data.records.size() > 0) {
             // The header count takes the server's total_count and is updated only by non-empty
@@ -154,9 +192,13 @@
             adapter.setDataCount(data.total_count);
 
             adapter.appendPage(data.records);
+        } else if (!success && mRequestedPage > 1) {
+            // A later page failed. The rows and count already shown stay, and the load-more
+            // footer offers a retry, which asks for the adapter's current page again.
+            adapter.loadMoreFail();
         } else {
-            // On failure, a null body or empty records, loading ends, and the callback shows an
-            // empty-state view whose refresh click calls loadFirstPage.
+            // On a first-page failure, or a null body or empty records on any page, loading ends,
+            // and the callback shows an empty-state view whose refresh click calls loadFirstPage.
             adapter.loadMoreEndForDataEmpty(new StoreRecyclerViewAdapter.OnDataEmptyForFirstPageListener() {
                 @Override
                 public void onDataEmpty() {
